The only way to learn the next daily sequence number is to save an object, which uses that number up and records a row. Screens that want to show the number of the sale being prepared need to know it beforehand, without consuming it or disturbing the numbering.

Today onSaved does everything in one go: it calls refresh when sequenceNumber is below zero or updateDate says the day has changed, then increments, inserts a row and goes on with the new value. A caller who only wants to know which number comes next gets it from there at the cost of a used number and a stored row. The need is a read that goes through the same loading step and stops before the increment.

I add getNextSequenceNumber, which returns the loaded counter plus one. Simply exposing the raw counter would be a trap: before the first save it is negative, and after midnight it still holds yesterday's value. The reader therefore has to apply the same freshness test as onSaved. I move that test into a private refreshIfNeeded and call it from both, so the announced number and the assigned one cannot follow different rules. The test itself stays as it is.

Take the case in the existing comment, no offset and 3 sales already stamped today. Now the first onSaved loads 3, increments and stores 4, and there is no way to see the 4 earlier. With the new method, a first call loads 3 and returns 4, a second call returns 4 again, and the following onSaved stores 4. After that the method returns 5. If the cached counter is 57 from the previous day and today has no sales or offset, the method reloads to 0 and returns 1 instead of 58.

One effect deserves attention: asking first means the day's count is taken at that moment and not during the save, so the header comment about when refresh runs has to change. The result is a forecast, not a reservation: another save in between takes the number, and so does midnight passing. A test should pin down that repeated reads return the same value and insert nothing, that the next save gets exactly that value, and that a day change resets the answer. LMBVente hands out MODE_VENTE through getSequenceNumberMode, so sales code can reach the new method without further wiring.

@@ -1,7 +1,7 @@
 /*
  * Hands out a running number per day for saved objects, caches the counter in memory and records
- * each assigned number in the spec_gl_xretail_sequences table. The first save, and the first save
- * on a new day, call refresh, which takes today's offset from a JSON config variable or counts
+ * each assigned number in the spec_gl_xretail_sequences table. The first save or look-ahead, and
+ * the first on a new day, call refresh, which takes today's offset from a JSON config variable or counts
  * today's rows in each model's table. onSaved then increments the counter, stores the row and
  * returns the number. MODE_VENTE is the sales instance, fed by LMBVente and INIT_NB_VENTE_JOURNEE.
  */
@@ -105,12 +105,29 @@
     }
 
     //region SAUVEGARDE
+
+    /**
+     * Number that the next onSaved of the day will return. Nothing is assigned or stored, so
+     * another save in between takes it.
+     */
+    public int getNextSequenceNumber() {
+        refreshIfNeeded();
+        return sequenceNumber + 1;
+    }
+
+    /**
+     * Loads today's counter when none is cached or the cached one belongs to another day.
+     */
+    private void refreshIfNeeded() {
+        if (sequenceNumber < 0 || updateDate()) {
+            refresh();
+        }
+    }
+
     public int onSaved(HasSequenceNumber hasSequenceNumber, Long idObject) {
         // Example: with no offset and 3 sales already stamped today, refresh sets 3, the increment
         // makes 4, and 4 is stored and returned.
-        if (sequenceNumber < 0 || updateDate()) {
-            refresh();
-        }
+        refreshIfNeeded();
         incSequenceNumber();
         QueryExecutor.rawQuery("INSERT INTO " + SQL_TABLE + "(" + OBJECT + "," + ID_OBJECT + ", " + SEQUENCE_NUMBER + ") values (" + DatabaseUtils.sqlEscapeString(hasSequenceNumber.getObjectLib()) + ", " + idObject + "," + sequenceNumber + ")");
 
